When the favorite-apps fragment sits in an activity that counts as a launcher screen but is not the main launcher activity, moving focus onto one of its views crashes with a ClassCastException, whichever mode the focus listener has. A detached fragment is already ignored quietly, and a host that cannot select home rows should be treated the same way: nothing is selected and nothing is thrown. Please also make both modes decide on the host by one shared rule, checked once per focus gain. Row selection inside the main launcher activity must stay as it is, including the home screen model check.

The listener reacts to focus gain by telling the hosting activity which home row to select. Both branches of the switch first ask whether the activity is a LauncherScreen, and then cast it to LauncherMainActivity to do the actual work. The question asked and the type needed are different. The check lets through any LauncherScreen, while the homeScreenModel field and the selectRow call are both reached through LauncherMainActivity. The comment above the first cast says as much: any other implementation throws.

Take a fragment hosted by an activity that implements LauncherScreen but does not extend LauncherMainActivity. With mode 1 and hasFocus true, host is non-null, the null test passes, and the cast in front of homeScreenModel throws ClassCastException. With mode 0 the same thing happens one step later, at the cast in front of selectRow. So a simple focus move ends in an exception thrown from a view callback, although the code already has a quiet way out for a host it cannot use.

The cause is written out three times. The default branch looks up the activity, checks it, and then looks it up and checks it again just before selecting NONE. The mode 0 branch has its own copy. Correcting the instanceof in each copy would work, but it would leave three places that must agree. I prefer one private lookup that returns a LauncherMainActivity or null. Then the type tested is the type used, the casts in the branches go away, and both modes follow the same rule because they call the same method.

I considered adding a row-selecting method to LauncherScreen itself, so that any launcher screen could take part. That is a wider design decision, it touches every implementer, and nothing here suggests that another screen has home rows to select. Ignoring such a host matches how a detached fragment is already treated. Testing directly for LauncherMainActivity does rest on that class being a LauncherScreen, which it probably is given the existing casts, but it is worth confirming. If it were not, today's code would never select anything at all.

The second lookup in the default branch deserves some thought. It runs after the model has been read and its rows null-checked, all within one synchronous callback. Fragment attachment changes normally happen on that same thread, so the two lookups should give the same activity. The only way they could differ is if getRows itself detached the fragment, which I consider very unlikely. Using the host that was already found is therefore safe, and it also means that the activity whose model was checked is the one that receives the selection.

The model check itself stays in the default branch and keeps its position after the host test. An unset homeScreenModel on a real LauncherMainActivity still throws, and the rows are still null-checked before NONE is selected. Mode 0 still goes straight to ALL_APPS without that check. I do not want to level out this difference here, because it changes when a row may be selected and has nothing to do with which hosts are accepted. The comment above the mode 0 branch speaks of a LauncherScreen host, so it has to name LauncherMainActivity instead.

With the ordinary host, the results match. Mode 1 with a model that is set and has rows calls selectRow with NONE once, before and after. Mode 0 calls it once with ALL_APPS. With a detached fragment, getActivity gives null, the lookup returns null, and the branch breaks out as it does today. With the other kind of launcher screen, the lookup also returns null, so both modes do nothing where they now throw. The constructor and its two arguments are untouched, so the fragment that creates this listener with modes 0 and 1 needs no change.

Tests should pin down the host rule for both modes: a LauncherScreen that is not a LauncherMainActivity, with hasFocus true, must complete without an exception. Next to that I would cover a null activity, the single selectRow call with the right category on the main activity, and mode 1 with an unset model still throwing. A case with hasFocus false should confirm that no row is selected.

@@ -23,6 +23,22 @@
         this.fragment = favoriteAppsFragment;
     }
 
+    /**
+     * Finds the launcher activity whose home rows this listener may select.
+     *
+     * Both modes share this rule. The result is null while the fragment is detached, and also
+     * when its host is any other activity, including a LauncherScreen that is not a
+     * LauncherMainActivity, because the rows are only reachable through that class. Callers
+     * select nothing in that case.
+     */
+    private static LauncherMainActivity findLauncherHost(FavoriteAppsFragment fragment) {
+        Object activity = fragment.getActivity();
+        if (!(activity instanceof LauncherMainActivity)) {
+            return null;
+        }
+        return (LauncherMainActivity)activity;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.mode) {
@@ -32,13 +48,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<unused var>");
                 // Only gaining focus acts, so losing focus leaves the selected row unchanged.
                 if (!hasFocus) break;
-                Object activity = fragment.getActivity();
-                // A detached fragment or a host that is not a LauncherScreen selects nothing.
-                LauncherScreen host = activity instanceof LauncherScreen ? (LauncherScreen)activity : null;
+                // A detached fragment or a host that is not a LauncherMainActivity selects nothing.
+                LauncherMainActivity host = findLauncherHost(fragment);
                 if (host == null) break;
-                // The cast assumes every LauncherScreen is a LauncherMainActivity, and any other
-                // implementation throws ClassCastException.
-                HomeScreenModel homeScreenModel = ((LauncherMainActivity)host).homeScreenModel;
+                HomeScreenModel homeScreenModel = host.homeScreenModel;
                 // An unset homeScreenModel throws here, so the NONE row is never selected before
                 // the model exists.
                 if (homeScreenModel == null) {
@@ -47,26 +60,20 @@
                 }
                 // The rows are only null-checked here, and their value is not used afterwards.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(homeScreenModel.getRows(), "getRows(...)");
-                HomeCategory category = HomeCategory.NONE;
-                // the activity is looked up again before the row is selected
-                Object currentActivity = fragment.getActivity();
-                LauncherScreen currentHost = currentActivity instanceof LauncherScreen ? (LauncherScreen)currentActivity : null;
-                if (currentHost == null) break;
-                ((LauncherMainActivity)currentHost).selectRow(category);
+                // The row is selected on the same host whose model was just checked.
+                host.selectRow(HomeCategory.NONE);
                 break;
             }
             // Unlike the default branch, this branch skips the homeScreenModel check and selects
-            // ALL_APPS directly once a LauncherScreen host is found.
+            // ALL_APPS directly once a LauncherMainActivity host is found.
             case 0: {
                 FavoriteAppsFragment fragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<unused var>");
                 if (!hasFocus) break;
-                HomeCategory category = HomeCategory.ALL_APPS;
-                Object activity = fragment.getActivity();
-                LauncherScreen host = activity instanceof LauncherScreen ? (LauncherScreen)activity : null;
+                LauncherMainActivity host = findLauncherHost(fragment);
                 if (host == null) break;
-                ((LauncherMainActivity)host).selectRow(category);
+                host.selectRow(HomeCategory.ALL_APPS);
             }
         }
     }
